Game scripts that invoke an RPC through this plugin are told "scheduled" whenever the call times out, even if they sent invokeLazily as false or left it out. Such a script believes the RPC will still run later, although it never asked for that, and the lost call goes unnoticed.

Report "scheduled" only for calls that set invokeLazily. A timeout of any other call should reach the script as a failure, in the same form as other RPC failures, and always with a readable message. Successful calls, lazy timeouts and all other errors should keep their present results.

The plugin sends a call through gsmService.invokeRpc and passes invokeLazily along as one of the arguments. The chain after Single.defer then turns the result into RPCSuccessResponse("executed", it), and an onErrorResumeNext at the end deals with every error. That handler asks only whether the error is a TimeoutException. If it is, the script gets RPCSuccessResponse("scheduled"), whatever the script asked for.

The cause is one of scope. The flag is destructured inside the defer lambda, together with methodName, args and stacktrace, while the timeout check sits outside that lambda, where the flag no longer exists. The handler therefore cannot tell a lazy call from an ordinary one, and it treats both as if they were lazy.

This matters because "scheduled" arrives on the success path. A script that sent invokeLazily as false and receives "scheduled" has no reason to retry or to tell the player anything. What the service does with the flag is defined elsewhere, but a call sent with false is probably not kept for later. Even if the server did receive it, "scheduled" claims something that the script never requested.

Take an argument with methodName "saveScore", an args object, a stacktrace string and invokeLazily false, and let the service signal TimeoutException("no reply"). Under the present lines the script receives a success whose status is "scheduled". Under the new lines the error leaves the defer block unchanged and becomes an RPCException around RPCFailureResponse("executed", "no reply"), so the script sees a failure with its reason. With invokeLazily true, the same timeout still gives RPCSuccessResponse("scheduled") with no payload.

The smallest sound change is to move the success mapping and the timeout decision inside the defer lambda, directly onto the Single that invokeRpc returns. There invokeLazily is in scope, and it is the very value that went to the service, so the report and the request cannot disagree. The alternative is to leave the chain where it is and decode the argument again in the error handler. That would parse the same JSON twice and could itself throw when the argument is malformed, so I prefer not to do it.

An outer onErrorResumeNext still has to remain. Decoding and the !! checks run inside defer before there is any Single from the service, so their exceptions never pass through the inner handler. If the outer one went away, a missing methodName would reach the bridge as a bare NullPointerException instead of an RPCException. The two handlers therefore split the work: the inner one only recognises a lazy timeout and passes everything else on as it is, and the outer one wraps whatever arrives. Because the inner handler never creates an RPCException, nothing gets wrapped twice.

One narrow difference follows from this split. If invokeRpc threw a TimeoutException directly, rather than signalling it through its Single, the inner handler would not see it, and even a lazy call would be reported as failed. A method that returns a Single probably signals its timeout through that Single, but this is worth checking in the service before merging.

The message needs some care, because timeouts now travel a path that they never took before. The present handler puts it.message into the failure, and a TimeoutException created with its no-argument constructor has a null message, which Gson turns into a JSON null. A script would then learn that something failed but not what. I keep the message of the exception when there is one and otherwise send "RPC invocation timed out". This fallback applies only to TimeoutException, so the payload of every other error stays exactly as it is, including a null one.

The status inside the failure remains "executed", although that word fits a timeout poorly. It is what every failure carries today, and the JS side may compare against it. A third status would extend the contract between the bridge and the scripts, which is more than this fix calls for. I give the two status strings names in the companion object, since "executed" is now used in both the ask chain and the failure helper, but their values do not change.

A script that omits invokeLazily deserves explicit mention. Gson leaves a missing boolean at false, so such a call already goes to the service as not lazy, yet a timeout is reported to it as scheduled. After the change it receives the failure. I consider that correct, because the flag sent and the outcome reported then match, but it is a difference that script authors can notice, so the comment on MethodAndArguments should say it. The comments at the top and above defer also need correcting, as they describe the old rule.

Nothing changes for the Kotlin side. RoomModule receives the plugin as a parameter and the generated factory constructs it, and neither depends on how ask treats a timeout. The constructor and the signature of ask stay as they are, and the new helpers are private.

A test should use a gsmService double that returns Single.error with a TimeoutException, and should run the same argument with invokeLazily true, false and absent. It should expect a "scheduled" success for the first and an RPCException for the other two. A further case with a message-less TimeoutException and false should pin the fallback text. Two more cases guard what must not move: a different exception on a lazy call still fails with its own message, and an argument without methodName still ends in an RPCException.

@@ -1,6 +1,7 @@
 /*
  * Lets game scripts invoke a server RPC through gsmService and reports either "executed" with the
- * result or "scheduled" when the call times out. ask decodes the JSON argument into
+ * result or "scheduled" when a call that set invokeLazily times out. A timeout of any other call
+ * is reported as a failure. ask decodes the JSON argument into
  * MethodAndArguments, adds the current game id and room from roomManager, and serializes the
  * outcome with the shared Gson. Versions from ONE_POINT_SIX on get both the call and the JS
  * module; earlier versions get an error and no module. The work runs on jsBridgeExecutor through
@@ -42,7 +43,8 @@
       JsBridge.Version.ONE_POINT_THREE, JsBridge.Version.ONE_POINT_FOUR, JsBridge.Version.ONE_POINT_FIVE -> Single.error { Throwable("Invalid jsBridge version") }
 
       // defer moves parsing and the !! checks into subscription, so a malformed argument becomes
-      // an error that onErrorResumeNext wraps as an RPCException.
+      // an error that the outer onErrorResumeNext wraps as an RPCException. The timeout check sits
+      // inside defer, because it depends on the decoded invokeLazily.
       JsBridge.Version.ONE_POINT_SIX, JsBridge.Version.TWO, JsBridge.Version.TWO_POINT_ONE,
       JsBridge.Version.TWO_POINT_TWO -> Single.defer {
         val (methodName, args, invokeLazily, stacktrace) = gson.fromJson(
@@ -59,16 +61,36 @@
           args!!,
           invokeLazily,
           stacktrace!!
-        )
-      }.map { RPCSuccessResponse("executed", it) }
+        ).map { RPCSuccessResponse(STATUS_EXECUTED, it) }
           .map { gson.toJsonTree(it) }
-          .onErrorResumeNext {
-            // A timeout counts as success with status "scheduled" and no payload. Any other error
-            // is rethrown as an RPCException carrying its message as JSON.
-            if (it is TimeoutException) Single.just(gson.toJsonTree(RPCSuccessResponse("scheduled")))
-            else Single.error<JsonElement> { RPCException(RPCFailureResponse("executed", gson.toJsonTree(it.message))) }
-          }
+          .onErrorResumeNext { resumeAfterInvokeError(it, invokeLazily) }
+      }.onErrorResumeNext { Single.error<JsonElement> { toRpcException(it) } }
     }
+  }
+
+  /**
+   * Decides what an error signalled by the invocation means for the script. Only a call that set
+   * invokeLazily asked to be run later, so only its timeout counts as success, with status
+   * "scheduled" and no payload. Every other error is passed on unchanged.
+   */
+  private fun resumeAfterInvokeError(
+    error: Throwable,
+    invokeLazily: Boolean
+  ): Single<JsonElement> {
+    return if (invokeLazily && error is TimeoutException) {
+      Single.just(gson.toJsonTree(RPCSuccessResponse(STATUS_SCHEDULED)))
+    } else {
+      Single.error<JsonElement>(error)
+    }
+  }
+
+  /**
+   * Wraps a failure as an RPCException carrying its message as JSON. A timeout without a message
+   * gets a fixed text, so the script can tell why the call failed.
+   */
+  private fun toRpcException(error: Throwable): RPCException {
+    val message = if (error is TimeoutException) error.message ?: TIMEOUT_MESSAGE else error.message
+    return RPCException(RPCFailureResponse(STATUS_EXECUTED, gson.toJsonTree(message)))
   }
 
   @Throws(IOException::class)
@@ -91,7 +113,8 @@
 
   /**
    * The JSON keys must match these serialized names exactly; a missing string field reaches a !!
-   * in ask and fails the call.
+   * in ask and fails the call. A missing invokeLazily decodes as false, so a timeout of such a
+   * call is a failure.
    */
   private data class MethodAndArguments(
     @SerializedName("methodName") val methodName: String?,
@@ -105,5 +128,16 @@
      * One Gson instance is shared by all plugin instances and calls; Gson is thread-safe.
      */
     private val gson = Gson()
+
+    /**
+     * Statuses sent to the script. Scripts may compare against them, so the values must not change.
+     */
+    private const val STATUS_EXECUTED = "executed"
+    private const val STATUS_SCHEDULED = "scheduled"
+
+    /**
+     * Sent when a call fails with a timeout that has no message of its own.
+     */
+    private const val TIMEOUT_MESSAGE = "RPC invocation timed out"
   }
 }
